Choosing "Delete" from the long-press menu on the scheduled messages list removes the message from the database at once. There is no confirmation and no undo, so a mistaken tap next to the edit entries silently loses a scheduled SMS. The user should be asked to confirm which message is about to be deleted. Cancelling should leave the message and the list exactly as they are.

Today the IdItemDelete branch of onContextItemSelected takes the id out of the saved label in MyInfo. It calls db.delete on FuturSmS for that id, shows a "Deleted" toast, then starts a new FutureMsgs and finishes. All of that happens in the same call that handles the menu click. The menu sits next to two edit entries, so an unintended tap has a permanent effect, and nothing in the app could bring the row back. For a row labelled "Id:7Sms :Hello..........", one tap on Delete removes row 7 immediately.

The fix is an AlertDialog built in that branch. The existing delete, toast, restart and finish all move into the dialog's positive button. The branch keeps parsing the id exactly as before, with indexOf("S") and substring(3,index). It stores the id in a final local so the anonymous DialogInterface.OnClickListener can use it. Taking the id before the dialog opens also matters: MyInfo is a field that the next long press overwrites, so reading it only inside onClick could pick up a different row. The dialog message includes MyInfo itself, so the user sees the same "Id:7Sms :Hello.........." text they pressed. The negative button gets a null listener, which simply dismisses the dialog and leaves the database and the list alone.

I considered adding a separate confirmation item to the menu resource. That would need changes outside this class, and a second menu step gives weaker protection than a modal question. A dialog uses only platform classes. The file already builds a toast and an adapter against FutureMsgs.this, so the inner listener follows that style and uses FutureMsgs.this wherever the old code passed this. The new imports are android.app.AlertDialog and android.content.DialogInterface. The existing comment about deleting by Id and then restarting stays true, but it moves next to the code it describes inside onClick. A short comment says why the confirmation exists.

A few edge cases. The method still returns super.onContextItemSelected(item) right after showing the dialog, as it does now. The return value never depended on the delete. If the user cancels, this activity is neither restarted nor finished, so the list stays on screen. If the user confirms and row 7 was the last row, the restarted FutureMsgs still takes its empty-table path back to ExcitingSms, unchanged. The db handle lives until onDestroy, so it is still open while the dialog is showing. A rotation while the dialog is open destroys it along with the activity, and no delete happens.

A test should long-press row 7 and choose Delete. It should then check that the dialog appears and that FuturSmS still holds Id 7 at that moment. Pressing Cancel should leave Id 7 in place and the list visible. Pressing Delete should remove Id 7, show "Deleted", and rebuild the list. The edit-date-time and edit-sms branches should be checked as unaffected.

@@ -9,6 +9,8 @@
 package com.norlavo.smscasterfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -189,15 +191,30 @@
 	        else if(item.getItemId()==R.id.IdItemDelete)
 	        {
 	        	int index=MyInfo.indexOf("S");
-	        	String id=MyInfo.substring(3,index);
-	        	String MYID="Id";
-	        	// Deletes by Id, then restarts this activity so onCreate rebuilds the list; if
-	        	// that was the last row, the new instance takes the empty path to ExcitingSms.
-	        	db.delete("FuturSmS",MYID+"=?", new String[]{id});
-	        	Toast.makeText(this, "Deleted", Toast.LENGTH_LONG).show();
-	        	Intent intent=new Intent(this,FutureMsgs.class);
-	        	startActivity(intent);
-	        	finish();
+	        	final String id=MyInfo.substring(3,index);
+	        	// Deleting cannot be undone, so the row is removed only after the user confirms;
+	        	// Cancel just closes the dialog and leaves the list as it is.
+	        	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+	        	builder.setTitle("Delete Message");
+	        	builder.setMessage("Delete this scheduled message?\n"+MyInfo);
+	        	builder.setIcon(android.R.drawable.ic_dialog_alert);
+	        	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+	        	{
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which)
+	        		{
+	        			String MYID="Id";
+	        			// Deletes by Id, then restarts this activity so onCreate rebuilds the list; if
+	        			// that was the last row, the new instance takes the empty path to ExcitingSms.
+	        			db.delete("FuturSmS",MYID+"=?", new String[]{id});
+	        			Toast.makeText(FutureMsgs.this, "Deleted", Toast.LENGTH_LONG).show();
+	        			Intent intent=new Intent(FutureMsgs.this,FutureMsgs.class);
+	        			startActivity(intent);
+	        			finish();
+	        		}
+	        	});
+	        	builder.setNegativeButton("Cancel", null);
+	        	builder.show();
 	        }
 	        
 		return super.onContextItemSelected(item);
